Text drawn with the bitmap fonts does not always match what is measured for it. Width, alignment and the clip area come from one character-to-glyph mapping, while drawing uses its own separate copies of that mapping. The alternate-charset copy ignores accented characters entirely. As a result, accented letters in that slot are counted and clipped for, but are either drawn as the wrong glyph or not drawn at all, which leaves gaps and shifts centred or right-aligned text. Drawing should pick every glyph exactly the way measuring does, so drawn text always fills the area that was measured for it.

The bitmap branch of drawText has two places where it decides which frame of the ImageSet a character maps to, and charIndex has a third. stringWidth uses charIndex. drawText first calls stringWidth to get textWidth, then uses that value to centre or right-align the pen and to set both the graphics clip and the dirty bounds. After that it walks the text with its own mapping code. So the size of the drawn box and the glyphs drawn inside it come from different logic, and nothing keeps the two in step.

Two of the three copies agree with each other. The normal-charset loop in drawText does the same things charIndex does. It subtracts 32 from anything that is not a to z. It maps lowercase to 63 onward, or to 33 onward for slot 5. It sends any result above 88 to mapAccentedLower or mapAccentedUpper, and it keeps the frame only when it is non-negative and below getFrameCount. The alternate-charset loop is the one that differs. It does the lowercase and minus-32 steps and then draws straight away. It never checks for an accented character, so the raw code minus 32 is used as the frame.

Here is a concrete case: 'É', code 201, in a slot with altCharset set. charIndex computes 201 − 32 = 169. That is above 88, so it asks mapAccentedUpper and gets 96. If the sheet has more than 96 frames, stringWidth adds getWidth(33) for that character, and the clip is made wide enough for it. The alt loop in drawText tries frame 169 instead. That frame is used only if 169 is below getFrameCount. On a sheet whose accented glyphs stop at 134, the top value mapAccentedUpper can return, frame 169 is out of range. Nothing is drawn and the pen does not move, while the measured width still counts one cell. A centred word with one accent therefore ends up half a cell off-centre and leaves a blank cell at its end. A sheet with frames past 134 would instead draw some unrelated frame. Either way the outcome is wrong.

Patching the alt loop to call the accent mappers would fix this one symptom but leave three copies of the same rules, and the next tweak would split them again. charIndex is already the authority, since stringWidth depends on it. It is private to this class, takes the code point and slot, and returns -1 whenever there is no usable glyph. Its range check uses exactly the bounds both drawing loops test, non-negative and below getFrameCount. It also collapses the -5 sentinel from the mappers into that same -1. So drawText should ask charIndex for the frame of every character and drop its own arithmetic.

With the lookup shared, the two drawing loops differ only in how the pen moves. The alt-charset slot steps by the fixed per-slot charSpacingX and charSpacingY. For an alt-charset slot, setImageSlot scales those values by the width and height of frame 33. The normal slots step by the actual size of each glyph. That makes it natural to fold everything into one loop. Each character gets one charIndex call, and an index of -1 is skipped without moving the pen, just as the old range checks skipped it. Then the slot's altCharset flag decides which movement rule applies. I keep both movement rules exactly as they are.

For normal slots that means four things. A negative charSpacingY lifts the pen by the glyph's height before drawing. A negative charSpacingX moves left by the glyph's width after drawing, and a positive one moves right. A positive charSpacingY moves down by the height. The ordering matters: the upward step must come before drawFrameUnchecked, because in bottom-to-top text the frame is anchored at its top-left corner. I do not try to merge the two movement rules into one generic advance. The alt rule uses precomputed spacing on both axes, and the normal rule reads width for x and height for y on its own. Any unifying formula would quietly change some combination of settings, and that is not the point of this work.

Nothing visible changes for the normal slots. Their old mapping matched charIndex line for line, so every character gets the same frame and the same movement. For example, 'a' in slot 5 used to compute 97 − 97 + 65 − 32 = 33 and still lands on frame 33. A newline, code 10, gives 10 − 32 = −22, which charIndex turns into −1, so it is skipped before and after. An unmapped character above 88 used to become −5 and fail the range test. Now it becomes −1 and is skipped the same way.

For the alt-charset slot, the non-accented results stay the same. 'z' becomes 122 − 97 + 63 = 88. That is not above 88, so it stays frame 88 on both paths, and 'A' stays 65 − 32 = 33. Only characters whose raw index is above 88 change, and they now go through the accent tables. That is exactly the behaviour this work is meant to fix. The alt slot probably shares its glyph sheet with an uppercase slot that already shows accented letters this way, so the mapped frames should exist. If a sheet lacks them, charIndex's range check leaves those characters undrawn. In that case stringWidth gives them no width either, so measuring and drawing stay consistent.

One side effect stays the same. Each mapper prints "char not found" for an unmapped character, and that already happened twice per draw: once through stringWidth and once through the normal loop. After the change both prints come from charIndex, so the count is unchanged for normal slots. An alt slot now reports an unknown accented character twice where it reported it only once before, through stringWidth. That is a diagnostic on the console, not output, and it is consistent with the other slots.

The TrueType branch, where kinds is 0, is not affected. It returns before reaching this code, and it still centres with stringWidth and draws with drawString. The clip and dirty-bound calculations above the loop are unchanged. What changes is that they now describe exactly what the loop paints. charIndex's kinds check never fires from drawText, because the loop only runs for image slots.

The comment at the end of charIndex needs a correction and an addition. It says the index is reset when it is higher than the frame count, but the test is greater than or equal, so the wording is off by one. It should also say that -1 now drives drawing as well as measuring: stringWidth gives such a character no width, and drawText neither draws it nor moves the pen. The explanatory comment in drawText about the sign of charSpacingX stays, re-indented to the flatter loop. I add a short header saying where the frame lookup comes from.

A test should pin down a few things. For each slot, the pen position after drawing a string should differ from the start by exactly the stringWidth value along the text's direction. A string containing 'É' in the alt-charset slot should call drawFrameUnchecked with frame 96, not 169. A centred alt-charset string with an accent should start at x minus half its measured width and end flush with the clip edge. Separate cases should check that lowercase in slot 5 still uses frames starting at 33, and that characters with no glyph move the pen by zero in every slot.

The public methods keep their names and signatures. The constructor and initFonts, which the engine calls, are unchanged, as is the pair of accent tables.

@@ -180,69 +180,46 @@
 				} /* endof IF: charSpacingY > 0 */
 			} /* endof IF: charSpacingX != 0 */
 
-			if ( this.altCharset[ slot ] ) {
-				for( int i = 0; i < text.length(); i++ ) {
-					int ch = (int) text.charAt( i );
-					if( ( ch < 97 ) || ( ch > 122 ) ) {
-						ch -= 32;
-					}
-					else {
-						ch = ( ch - 97 ) + 63;
-					} // endif: lowercase char
-					if( ( ch >= 0 ) && ( ch < imageSet.getFrameCount() ) ) {
-						imageSet.drawFrameUnchecked( g, ch, x, y );
-						x += this.charSpacingX[ slot ];
-						y += this.charSpacingY[ slot ];
-					} /* endof IF: ch within range */
-				} /* endof FOR each char */
-			} else { // normal chars
-				for( int i = 0; i < text.length(); i++ ) {
-					int ch = (int) text.charAt( i );
-					if( ( ch < 97 ) || ( ch > 122 ) ) { // not a lowercase char
-						ch -= 32;
-					} else { // lowercase char 
-						if( slot == 5 ) {
-							ch = ( ( ch - 97 ) + 65 ) - 32;
-						} else {
-							ch = ( ( ch - 97 ) + 63 );
-						}
-					} // end else
-					
-					if( ch > 88 ) { // Accent char
-						if( slot == 5 ) {
-							ch = mapAccentedLower( text.charAt( i ) );
-						} else {
-							ch = mapAccentedUpper( text.charAt( i ) );
-						}
-					} // endif: Accent char
-					
-					if( ( ch >= 0 ) && ( ch < imageSet.getFrameCount() ) ) {
-						if( this.charSpacingY[ slot ] < 0 ) {
-							y -= imageSet.getHeight( ch );
-						}
-						imageSet.drawFrameUnchecked( g, ch, x, y );
-						
-				        /* IF: charSpacingX[i] is positive, draw to the right;
-				         *     if negative, draw to the left.
-				         *     if zero, do not move the x position.
-				         */
-						if( this.charSpacingX[ slot ] < 0 ) {
-							x -= imageSet.getWidth( ch );
-						} else {
-							if( this.charSpacingX[ slot ] > 0 ) {
-								x += imageSet.getWidth( ch );
-							} // endif: x position > 0
-						} // end else
-						
-						if( this.charSpacingY[ slot ] > 0 ) {
-							y += imageSet.getHeight( ch );
-						} // endif: charSpacingY[i] > 0
-						
-					} /* endof IF: ch is within range */
-						
-				} /* endof: FOR each char in text */
-				
-			} // end else
+			/* Draw the text glyph by glyph. Every character is looked up
+			 * with charIndex, the same mapping stringWidth measures with,
+			 * so the drawn text fills exactly the area measured and
+			 * clipped above.
+			 */
+			for( int i = 0; i < text.length(); i++ ) {
+				int ch = this.charIndex( text.charAt( i ), slot );
+				if( ch == -1 ) {
+					continue; // no glyph: nothing drawn, pen does not move
+				} // endif: no glyph
+
+				if( this.altCharset[ slot ] ) {
+					// fixed pitch: step by the precomputed per-slot spacing
+					imageSet.drawFrameUnchecked( g, ch, x, y );
+					x += this.charSpacingX[ slot ];
+					y += this.charSpacingY[ slot ];
+					continue;
+				} // endif: altCharset
+
+				if( this.charSpacingY[ slot ] < 0 ) {
+					y -= imageSet.getHeight( ch );
+				}
+				imageSet.drawFrameUnchecked( g, ch, x, y );
+
+		        /* IF: charSpacingX[i] is positive, draw to the right;
+		         *     if negative, draw to the left.
+		         *     if zero, do not move the x position.
+		         */
+				if( this.charSpacingX[ slot ] < 0 ) {
+					x -= imageSet.getWidth( ch );
+				} else {
+					if( this.charSpacingX[ slot ] > 0 ) {
+						x += imageSet.getWidth( ch );
+					} // endif: x position > 0
+				} // end else
+
+				if( this.charSpacingY[ slot ] > 0 ) {
+					y += imageSet.getHeight( ch );
+				} // endif: charSpacingY[i] > 0
+			} /* endof: FOR each char in text */
 			
 		} /* endof IF: kinds == 0 */
 		
@@ -308,8 +285,9 @@
 	     }
 	    }
 
-	    /* IF: index is lower than zero or higher than the number of frames,
-	     *     set index to -1.
+	    /* IF: index is lower than zero or not below the number of frames,
+	     *     set index to -1. A -1 means "no glyph": stringWidth gives the
+	     *     char no width and drawText neither draws it nor moves the pen.
 	     */
 	    if ( index < 0 || index >= imageSet.getFrameCount() ) index = -1;
 
